The appointment screen checks only that a time is set and not in the past. A customer can pick 03:00 tomorrow or a date months ahead, and the request goes to the service centre anyway. The default time is also fragile: if the date round-trip fails, the default keeps the current clock time, which may be outside opening hours.

Appointments should fall within service hours (8:00 to 18:00) and no more than 30 days ahead. A bad pick should be refused as soon as it is made, with a clear message, and the previous time kept.

Today the screen accepts any future time. In `onClick`, the `order_send` branch makes a fresh `Calendar`. It refuses a null `currCalendar` with the "please choose a time first" toast and a time before now with the "already past" toast. Everything else is sent through `NetRequestTools.sendMaintainceOrOBDAppoint`. The date picker listener in `showDatePickDialog` takes whatever calendar comes back, shows it with `setAppointTimeTxt` and stores it in `currCalendar`. There is no notion of opening hours or of a booking horizon. Nothing stops a time in the middle of the night, and nothing stops a date a year away.

The default comes from `intAppointTime`. It formats tomorrow as "yyyy-MM-dd", parses that back to midnight and adds 10 hours with `Calendar.HOUR`. Its own comment admits that if parsing fails it keeps tomorrow at the current clock time. At 23:40 that means 23:40 tomorrow, which is outside any reasonable service window. There is a second quirk. `Calendar.add(Calendar.HOUR, 10)` is time-based, so on a day when the clock shifts for daylight saving, midnight plus ten hours lands at 09:00 or 11:00 wall time instead of 10:00. Setting the fields directly avoids both problems. `HOUR_OF_DAY` gets the default hour, and minute, second and millisecond get zero. There is nothing to parse and nothing to catch, and `java.util.Date` is no longer needed in this class.

The rules should live in one place, so the picker and the send button cannot disagree. I plan a private method that takes a `Calendar` and returns either the message to show or null when the time is acceptable. Returning the message rather than a boolean keeps each caller to three lines: validate, toast, bail out. It also keeps the existing toast texts byte for byte. The null check returns the same "\u8bf7\u5148\u9009\u62e9..." string as before, and the past check returns the same "\u9884\u7ea6\u65f6\u95f4\u5df2\u8fc7\u53bb" string. The order of checks is null, then past, then horizon, then hours, so a time in the past still gets the past message it gets today.

I considered another approach: limiting what the `DatePickDialog` lets the user choose. Its constructor flags and `setIfShowDay` are the only knobs this class uses. I don't know that the picker supports minimum or maximum bounds, and this screen should not depend on that. Validating the returned calendar works whatever the picker allows. The send-time check stays as well, because the screen can sit open while the clock moves past the chosen time.

For the service window I compare minutes of the day rather than hours. Start is 8 × 60 and end is 18 × 60, both inclusive, so 08:00 and 18:00 pass while 07:59 and 18:01 do not. Seconds are not counted, so a picked 18:00 with some stray seconds from the picker's source calendar still passes. That seems the friendlier reading of "until 18:00". The toast is built from the constants, so it reads "\u9884\u7ea6\u65f6\u95f4\u987b\u5728" followed by "8:00-18:00" and "\u4e4b\u95f4". If the hours ever change, the message follows.

For the horizon I clone "now" and add `MAX_ADVANCE_DAYS` with `Calendar.DATE`. Anything `after` that instant is refused, with a message that includes the day count. The limit therefore falls at the same clock time thirty days out, not at midnight. That is simple to explain and to test.

In the picker listener, an invalid pick now shows the toast and returns early. Neither `appintTimeTv` nor `currCalendar` changes, so the previously valid time stays visible and ready to send. Before, a bad pick silently replaced a good default, and the user found out only on pressing send if the pick was in the past, and not at all if it was merely outside the window. If the picker ever hands back null, the validator returns the "choose a time first" message and nothing is overwritten. That is safer than storing null as today's listener would.

The send branch keeps its structure. It validates `currCalendar`, shows the message and breaks if invalid, and otherwise formats and sends exactly as before. The local `calendar` it used to create for the comparison goes away, because "now" is taken inside the validator. The request parameters, the time format "yyyy-MM-dd HH:mm:ss", the progress dialog and the result parsing do not change. The server sees the same fields. It just no longer receives times outside the window.

Two examples, taking "now" as 2024-05-01 15:30. First, the user picks 2024-05-02 03:00. Under the present lines the picker stores it, the send check sees a future time, and "2024-05-02 03:00:00" is sent. Under the new lines the picker refuses it with the service-hours toast, and the field still shows the default "2024-05-02 10:00:00". Second, the user picks 2024-06-05 10:00. Today it is sent. With the change, `latest` is 2024-05-31 15:30, the pick is after it, and the toast says the appointment cannot be more than 30 days ahead.

The default at 15:30 remains 2024-05-02 10:00:00. It is now produced by setting fields rather than parsing, so it no longer depends on a try block. The default hour gets its own constant next to the service hours, so it visibly sits inside the window.

Several comments have to follow the change. The file header says confirming "checks that the time is set and not in the past". It should now say the time is also checked against service hours and the horizon, both at pick time and at send time. The `currCalendar` field comment should say the picker replaces it only when the pick passes validation. The `intAppointTime` comment about parsing failure becomes false and has to be rewritten. The comment in the send branch about rejecting null and past times should point at the shared validator and keep its 09:00-at-10:00 example, which still holds.

Callers only start this activity with the `DIALOG_EXSTRA` extra. The public constants and the public `intAppointTime` and `setAppointTimeTxt` keep their names and signatures, so nothing outside needs to change.

A test should pin down the following. A null time yields the "choose first" message. A time one minute ago yields the past message. Exactly 08:00 and 18:00 tomorrow are accepted, while 07:59 and 18:01 are refused. Now plus 30 days at the same clock time is accepted, and one minute beyond it is refused. After `intAppointTime`, `currCalendar` reads 10:00:00.000 tomorrow, including on a daylight-saving change day. A refused pick leaves both the text and `currCalendar` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled screen books either a maintenance or a repair appointment, chosen by the
  * DIALOG_EXSTRA intent extra. It fills in a default time of 10:00 the next day, and the user can
- * change it with a DatePickDialog. Confirming checks that the time is set and not in the past,
+ * change it with a DatePickDialog. Every picked time and the time at confirmation are checked to
+ * be set, not in the past, at most MAX_ADVANCE_DAYS ahead and within service hours. Confirming
  * sends the vehicle unit number, time and note through NetRequestTools, and shows progress. The
  * answer arrives in commonConectResult(String, int), which parses the JSON flag and finishes the
  * screen on 0.
@@ -28,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -47,8 +47,23 @@
     public static final int DIALOG_TYPE_OBD = 2;
     public static final String DIALOG_EXSTRA = "dialog_type_extra";
     /**
+     * Service hours an appointment may fall in, as hours of the day. Both ends are inclusive on
+     * the minute, so 08:00 and 18:00 pass while 07:59 and 18:01 do not; seconds are not counted.
+     */
+    private static final int SERVICE_START_HOUR = 8;
+    private static final int SERVICE_END_HOUR = 18;
+    /**
+     * Hour of the day used for the default appointment filled in on the next day.
+     */
+    private static final int DEFAULT_APPOINT_HOUR = 10;
+    /**
+     * How many days ahead of now an appointment may be booked.
+     */
+    private static final int MAX_ADVANCE_DAYS = 30;
+    /**
      * The appointment time that gets sent. It is set by intAppointTime and replaced by the date
-     * picker, and onClick checks it before sending.
+     * picker only when the picked time passes validateAppointTime, and onClick checks it again
+     * before sending.
      */
     private Calendar currCalendar = null;
     TextView appintTimeTv;
@@ -75,23 +90,18 @@
     }
 
     /**
-     * currCalendar and the local calendar are the same object, so the later changes apply to both.
-     * Formatting to a date and parsing back gives midnight, and adding 10 hours gives 10:00. For
-     * example, running at 15:30 yields 10:00:00 the next day. If parsing fails, it keeps tomorrow
-     * at the current clock time.
+     * Fills in tomorrow at DEFAULT_APPOINT_HOUR with minutes, seconds and milliseconds cleared.
+     * For example, running at 15:30 yields 10:00:00 the next day. The fields are set directly, so
+     * there is no parsing step that could fail, and a daylight saving change cannot shift the hour.
      */
     public void intAppointTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_APPOINT_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         currCalendar = calendar;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(sdf.format(calendar.getTime()));
-            calendar.setTime(date);
-            calendar.add(Calendar.HOUR, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         setAppointTimeTxt(calendar);
     }
 
@@ -141,15 +151,12 @@
                 break;
 
             case R.id.order_send:
-                Calendar calendar = Calendar.getInstance();
-
-                // Rejects a null time and any time earlier than now. For example, a picked time of
-                // 09:00 today, chosen at 10:00, is refused with a toast and nothing is sent.
-                if (currCalendar == null) {// 判断预约时间
-                    ToastManager.showToastInShort(this, "\u8bf7\u5148\u9009\u62e9\u9884\u7ea6\u7684\u65f6\u95f4");
-                    break;
-                } else if (currCalendar.before(calendar)) {
-                    ToastManager.showToastInShort(this, "\u9884\u7ea6\u65f6\u95f4\u5df2\u8fc7\u53bb");
+                // All rules live in validateAppointTime, so the send check and the date picker
+                // refuse the same times. For example, a picked time of 09:00 today, chosen at
+                // 10:00, is refused with a toast and nothing is sent.
+                String invalidReason = validateAppointTime(currCalendar);
+                if (invalidReason != null) {// 判断预约时间
+                    ToastManager.showToastInShort(this, invalidReason);
                     break;
                 }
 
@@ -183,12 +190,18 @@
         DatePickDialog dialog = new DatePickDialog(this, true, false);
         dialog.setIfShowDay(true);
 
-        // The picked calendar replaces both the shown text and currCalendar, so the send check
-        // uses the new time.
+        // The picked calendar replaces both the shown text and currCalendar only if it passes
+        // validateAppointTime; otherwise a toast explains why and the previous time stays.
         dialog.setDateSetLisener(new DatePickDialog.DatePickOndismissListener() {
 
             @Override
             public void onDialogDismiss(Calendar calendar) {
+                String invalidReason = validateAppointTime(calendar);
+                if (invalidReason != null) {
+                    ToastManager.showToastInShort(
+                            MaintainAndOBDOrderDialogActivity.this, invalidReason);
+                    return;
+                }
                 MaintainAndOBDOrderDialogActivity.this
                         .setAppointTimeTxt(calendar);
                 currCalendar = calendar;
@@ -196,6 +209,36 @@
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Checks an appointment time against the booking rules and returns the message to show, or
+     * null if the time may be sent. The checks run in this order: a time must be set, must not be
+     * earlier than now, must be at most MAX_ADVANCE_DAYS days ahead and must fall within service
+     * hours.
+     */
+    private String validateAppointTime(Calendar appointTime) {
+        if (appointTime == null) {
+            return "\u8bf7\u5148\u9009\u62e9\u9884\u7ea6\u7684\u65f6\u95f4";
+        }
+        Calendar now = Calendar.getInstance();
+        if (appointTime.before(now)) {
+            return "\u9884\u7ea6\u65f6\u95f4\u5df2\u8fc7\u53bb";
+        }
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.DATE, MAX_ADVANCE_DAYS);
+        if (appointTime.after(latest)) {
+            return "\u9884\u7ea6\u65f6\u95f4\u4e0d\u80fd\u8d85\u8fc7" + MAX_ADVANCE_DAYS
+                    + "\u5929";
+        }
+        int minuteOfDay = appointTime.get(Calendar.HOUR_OF_DAY) * 60
+                + appointTime.get(Calendar.MINUTE);
+        if (minuteOfDay < SERVICE_START_HOUR * 60
+                || minuteOfDay > SERVICE_END_HOUR * 60) {
+            return "\u9884\u7ea6\u65f6\u95f4\u987b\u5728" + SERVICE_START_HOUR + ":00-"
+                    + SERVICE_END_HOUR + ":00\u4e4b\u95f4";
+        }
+        return null;
     }
 
     @Override
